When an offline message sync is interrupted partway, the next one begins again from empty eids, even though earlier pages are already stored. With a long backlog and a weak connection, the same pages are fetched over and over and the later ones may never arrive. A sync that follows an interrupted one should continue after the last page that was stored. This applies only within the same app process and for the same account. If the continued sync fails before storing anything, the following one should start from the beginning, as should any sync after a completed one.

The sync is a chain of pages. When the check in startPoll succeeds with needSync 1, it calls pollMessages with two empty strings, and each stored page leads to another call with json.privEid and json.grpEid. Those two values are the only record of how far the chain has come, and they live only as arguments of the next call. When an error or a parse failure stops the chain, they are gone.

The cost falls on the clients that can least afford it. A page holds up to 1000 messages, so a user with a long backlog needs several requests in a row to succeed. If the connection tends to drop after two pages, each new sync spends its good moments on the two pages already stored. Rows that arrive twice are probably recognised further down, but the download and the processing are still paid for again.

Take a concrete run. The first request goes out with "" and "" and the response carries "p5" and "g7". The second goes out with those and brings back "p9" and "g12". The third fails. Under the present lines the next startPoll sends "" and "" once more and needs two successful pages just to reach the same place. With the change it sends "p9" and "g12" straight away, which is exactly the request that failed.

I keep the position in one static field, next to the other static state of this class, as a small immutable object holding the user id and both eids. Two or three loose string fields would also do, but the callbacks run on a network thread while other threads may start a sync, and a reader could then pair the private eid of one page with the group eid of another. Swapping a single volatile reference rules that out.

The moment of saving matters more than the place. I save just before the next page is requested, at the end of the success path, where the existing comment already says the current page has been stored. If anything earlier in that callback throws, the old position stays and the page is fetched again. Saving sooner, say right after parsing, could skip a page whose messages never reached the database, and a lost message is far worse than a repeated download.

An empty page means the client has caught up, and there I clear the position. It is tempting to keep it and make every later sync incremental, but that would change what a completed sync is followed by today, and it would rest on assumptions about how long the server honours old eids. The need here is only about interrupted chains, so after a complete one the next sync still sends empty eids.

Continuing from a saved position brings one new danger: if the server rejects those eids, or the page after them can never be processed, a naive version would retry the same spot for ever. So I treat the position as usable once. Starting a sync takes it out of the field, and only a newly stored page puts one back. If "p9" and "g12" fail straight away, the next sync sends "" and "" as it does now.

The price of that rule is that an ordinary network failure on the first resumed page also loses the saved progress. I considered keeping the position for network errors and dropping it for the rest, but a refused eid may well reach the same error callback as a broken connection, so the distinction would be a guess. The position is taken only after the sync check has succeeded, so a device that is plainly offline does not use it up.

Eids belong to an account, so the position has to as well. I note the user id when a chain starts and hand it from page to page. When a page is stored, the position is saved only if that user is still the current one; otherwise it is dropped. When a sync starts, a position that belongs to somebody else is thrown away and the chain begins from empty eids. That covers both a switch between syncs and a switch while a response is on its way.

Carrying the user id requires an extra parameter, and pollMessages is public with two strings. I leave that signature alone and let it hand over to a private method that does the paging, so any code that calls it with its own eids still works. The recursive step and startPoll use the private method directly. Chat screens use this class to add and remove active conversations, and that part is untouched.

If the response carries no eids at all, there is nothing to continue from. The chain itself still passes on whatever the server returned, as it does now, but I store no position when both values are null or empty. When only one of them is empty, for instance because there are no group messages yet, I keep the pair as it is, because that is precisely what the next request in the chain would have sent.

When the check does not report needSync 1, or the status is not 200, I leave any saved position in place. That branch mixes a server with nothing to offer with one that answered badly, and the second case should not cost the user their progress. The position is held in memory only, so a process restart starts over; persisting it would add a stored format and the question of whether it still matches the database. It still has to be checked that signing out and back in as the same user leaves the stored messages in place, since a wiped database would make the saved position skip too far.

Two comments become untrue along the way. The summary at the top says the chain starts with empty eids, and the comment in startPoll says needSync 1 starts a full poll from empty eids and names pollMessages as the method that takes over the flag. Both need to describe the continued case. The comment in the catch block, that writes already made for the page stay, remains right.

A test should drive the chat API with scripted responses and look at the eids of each request. It should pin four sequences: an interruption after two pages followed by a sync that sends "p9" and "g12"; a resumed request that fails, followed by one with empty eids; a chain that ends on an empty page, followed by empty eids; and an interruption followed by a different user, again with empty eids. A fifth case, where processing the second page throws, should show the next sync asking with "p5" and "g7" rather than "p9" and "g12".

@@ -1,8 +1,9 @@
 /*
  * Pulls offline chat messages from the server and stores them locally. startPoll asks the server
- * whether a sync is needed and, if so, calls pollMessages with empty eids. Each successful page is
+ * whether a sync is needed and, if so, calls pollPage, with empty eids or with those an interrupted
+ * chain of the same user had reached. Each successful page is
  * parsed twice, as raw JSON and through Gson, then fed to processMessages for the private batch
- * and then the group batch. The results are saved and announced on RxBus, and another pollMessages
+ * and then the group batch. The results are saved and announced on RxBus, and another pollPage
  * call follows with the eids the server returned; this repeats until a page comes back empty or a
  * step fails. The static polling flag stays set for the whole chain, so startPoll refuses to begin
  * a second one.
@@ -59,6 +60,29 @@
      * through resolveEmptyMessages.
      */
     public static ConcurrentHashMap<String, Boolean> activeConversations = new ConcurrentHashMap<>();
+    /**
+     * Where an interrupted chain can be picked up, or null to begin from empty eids. It is kept in
+     * memory only, and is volatile for the same reason as polling.
+     */
+    private static volatile ResumePoint resumePoint = null;
+
+    /**
+     * The eids that follow the last stored page, with the user they belong to. It is immutable, so
+     * a reader never sees the private eid of one page with the group eid of another.
+     */
+    private static final class ResumePoint
+    {
+        final String userId;
+        final String privEid;
+        final String groupEid;
+
+        ResumePoint(String userId, String privEid, String groupEid)
+        {
+            this.userId = userId;
+            this.privEid = privEid;
+            this.groupEid = groupEid;
+        }
+    }
 
     public static void setSyncEnabled(boolean enabled)
     {
@@ -336,11 +360,52 @@
     }
 
     /**
+     * Starts a chain of pages after the given eids on behalf of the current user.
+     */
+    public static void pollMessages(String lastPrivEid, String lastGroupEid)
+    {
+        pollPage(lastPrivEid, lastGroupEid, UserManager2.getInstance().getUserId());
+    }
+
+    /**
+     * Remembers the eids after a stored page. Nothing is kept if the user has changed since the
+     * chain started, or if the server returned no eids to continue from.
+     */
+    private static void saveResumePoint(String ownerId, String privEid, String groupEid)
+    {
+        boolean sameUser = TextUtils.equals(ownerId, UserManager2.getInstance().getUserId());
+        boolean noEids = TextUtils.isEmpty(privEid) && TextUtils.isEmpty(groupEid);
+        if (!sameUser || noEids)
+        {
+            resumePoint = null;
+            return;
+        }
+        resumePoint = new ResumePoint(ownerId, privEid, groupEid);
+    }
+
+    /**
+     * Returns the saved point if it belongs to userId, else null, and forgets it either way. A
+     * resumed chain that fails before storing a page is therefore followed by one from empty eids,
+     * so eids the server no longer accepts cannot block syncing for good.
+     */
+    private static ResumePoint takeResumePoint(String userId)
+    {
+        ResumePoint point = resumePoint;
+        resumePoint = null;
+        if (point == null || !TextUtils.equals(point.userId, userId))
+        {
+            return null;
+        }
+        return point;
+    }
+
+    /**
      * Fetches one page of up to 1000 messages after the given eids. On success it processes the
      * page and calls itself with the eids from the response, so paging goes on until an empty
-     * page, a logout, a parse failure or an error stops it.
-     */
-    public static void pollMessages(String lastPrivEid, String lastGroupEid)
+     * page, a logout, a parse failure or an error stops it. ownerId is the user the chain was
+     * started for and is passed on unchanged from page to page.
+     */
+    private static void pollPage(String lastPrivEid, String lastGroupEid, String ownerId)
     {
         Logger2.d("chat_poll", "start getData group eid: " + lastGroupEid);
         if (!UserManager2.getInstance().isLoggedIn())
@@ -391,9 +456,11 @@
                                 stopPolling();
                                 return;
                             }
-                            // An empty page means the client has caught up, so polling stops here.
+                            // An empty page means the client has caught up, so polling stops here
+                            // and there is nothing left to resume.
                             if (CollectionUtils2.isEmpty(json.privMsgs) && CollectionUtils2.isEmpty(json.grpMsgs))
                             {
+                                resumePoint = null;
                                 stopPolling();
                                 return;
                             }
@@ -427,8 +494,10 @@
                             }
 
                             // The next page is requested from inside this callback, so it is
-                            // fetched only after the current page has been stored.
-                            pollMessages(json.privEid, json.grpEid);
+                            // fetched only after the current page has been stored. The eids are
+                            // saved first, so a later sync can repeat this request if it fails.
+                            saveResumePoint(ownerId, json.privEid, json.grpEid);
+                            pollPage(json.privEid, json.grpEid, ownerId);
                         } catch (Exception ignore)
                         {
                             // Any exception, including one from processMessages, only clears the
@@ -489,12 +558,22 @@
                     @Override
                     public void onSuccess(BaseResponse response)
                     {
-                        // Only a 200 status with needSync 1 starts a full poll from empty eids;
-                        // pollMessages sets polling again and takes over the flag.
+                        // Only a 200 status with needSync 1 starts a poll. It continues after the
+                        // last stored page of an interrupted chain, or else begins from empty
+                        // eids; pollPage sets polling again and takes over the flag.
                         if (response.isStatusOk200() && ((ChatPollBean) response.data).needSync == 1)
                         {
                             Logger2.i("cx_dm", "get data");
-                            pollMessages("", "");
+                            String userId = UserManager2.getInstance().getUserId();
+                            ResumePoint point = takeResumePoint(userId);
+                            if (point != null)
+                            {
+                                pollPage(point.privEid, point.groupEid, userId);
+                            }
+                            else
+                            {
+                                pollPage("", "", userId);
+                            }
                             return;
                         }
                         setSyncEnabled(false);
